The call history screen asks for fresh history only when it is resumed. Someone who leaves it open asks for nothing more, so a later call may not appear and a new missed-call notification stays up until they leave and come back. While the screen is in front, it should keep asking for new calls and clearing that notification by itself. Requests should come within seconds at first, become rarer while the number of calls stays the same, and speed up again when that number changes or the user touches the screen. Nothing should repeat once the screen is paused.

Today the work that keeps this screen current hangs on one lifecycle event. In onResume, after the call to super, a try block cancels the missed-call notification if a Notifier exists and then calls refreshCallHistory on the service mediator. The class comment says that this request can feed new rows back through the loader. Nothing in onPause or onStart adds to it: both only call super.

So the activity makes exactly one request per resume. If a user opens the history and keeps it in front for ten minutes, the request goes out at second zero and this class sends no other. The mediator or a service may also refresh on its own at times, and that still has to be checked, but the activity does not ensure it. The notification has the same gap, since a call missed at minute three posts something that this screen clears only on the next resume.

The cause is therefore not in the loading path. onLoadFinished already dispatches each finished load to onCallsLoadFinished, and it does not care why the load happened. What is missing is someone to ask again while the activity is resumed. That lets me leave the loader and the adapter handling alone and add only the timing.

The class already holds a Handler in _handler, so a delayed Runnable on it is the natural tool. Restarting the loader on a timer would be the obvious alternative, but it only rereads the event provider. If the new call has not been brought into the provider yet, rereading gives the same rows. The request to the mediator is what can bring in new rows, so that is the step to repeat. Watching the system call log would react faster, but it ties the screen to a source and perhaps a permission that I cannot assume match the events this app stores.

A fixed interval is a poor fit. Short enough to feel live, it wastes work on a screen left lying open; long enough to be cheap, it feels no better than today. I start at 15 seconds and double the wait after each repeat up to 240 seconds. With a resume at second 0 and no change in the number of calls, requests go out at 0, 15, 45, 105, 225 and 465 seconds, and every 240 seconds from then on. In those same ten minutes the present code makes one request and mine makes six.

The wait has to shrink again when something happens. The cheapest sign I have is the row count of a finished load, which onLoadFinished already reads for its log line. Suppose the last load had 12 rows and the next one has 13. Under the present lines the cursor is shown and nothing else follows. Under the new ones the count differs, the wait returns to 15 seconds, and the next request is due 15 seconds after that load. If the next load again has 12 rows, the pending repeat stays where it is.

The first load needs care, because there is no earlier count to compare with. I keep a separate unknown value of -1 for that, so going from nothing to 12 rows is recorded but does not count as a change. Zero would be the wrong marker, since an empty history is a real result and going from 0 to 1 row is precisely the moment I want to notice.

The row count is a deliberate approximation. If one event is removed and another added between two loads, the count stays equal and the wait keeps growing. The new row is still displayed, because swapping the cursor does not depend on the count, and the next request is never more than 240 seconds away. Comparing contents would need knowledge of the provider's columns and a walk over the cursor on the main thread, which is too much for a hint about timing.

User interaction is the second sign. Someone who picks up a phone that has shown the list for ten minutes should not wait up to four more for a request. Activity offers onUserInteraction for touches and key presses, so I restart the short wait there, and I still call super in case the base class does something with it. The restart must only happen when the wait has grown beyond the shortest. If every touch restarted a 15 second timer, a user tapping every few seconds would push the repeat back forever. With the condition, the first touch after a repeat shortens the wait and later touches leave the timer running. That first touch can delay a repeat that was only a second or two away, but by less than 15 seconds, which I accept.

Stopping matters as much as starting. In onPause I clear the resumed flag and remove the pending Runnable before calling super, so neither a hidden activity nor the Handler's queue keeps the work alive. The flag is needed besides the removal because a load can still finish between pause and stop, and a changed count at that moment would otherwise schedule a repeat for a paused screen. With the flag, scheduling in that state only drops whatever is pending. The same check covers a load that arrives before the first resume.

The body of the try block becomes a method of its own so that resume and repeat do exactly the same thing. On resume the order stays as it is: super, the notification, then the request, with the timer started last. The exception handling is unchanged too, as anything thrown is printed and swallowed. It gains a useful consequence, though. If the mediator is not ready at resume, today the chance is lost until the next resume, whereas now another attempt follows 15 seconds later. I let failures lengthen the wait like any quiet repeat, so a lasting fault does not print a stack trace every 15 seconds.

Clearing the notification on each repeat is a visible change, and I think it is the right one: a user with the history in front of them is already where the notification would take them. Notifier builds an intent for this activity class, and that keeps working, since neither the class name nor how it is started changes. The one weak spot is a steady stream of count changes less than 15 seconds apart, which would keep moving the repeat back. In that case rows are arriving anyway, and the repeat comes as soon as the stream pauses.

One cost needs a look before this ships. The mediator call already runs from onResume on the main thread, so I take it to be a light request that hands the work to a service, which is probably so. If it did the reading itself, six calls in ten minutes would be felt more than one. The class comment also has to change, because it describes the request as something tied only to each resume.

Tests should pin the timing with a controlled main looper. Without changes, requests should fall at 0, 15, 45 and 105 seconds after a resume. A load going from 12 to 13 rows should put the next one 15 seconds later, while the first load should move nothing. Two touches 5 seconds apart, after the wait has grown, should give one request 15 seconds after the first touch. After a pause, advancing the clock by any amount should give none, even if a load with a different count arrives in between, and a request that throws should still be followed by the next.

@@ -3,7 +3,9 @@
  * content provider, and each finished load is swapped into a CallEventCursorAdapter on the view's
  * list. The adapter is created on the first load and reused after that. Each resume clears the
  * missed-call notification and asks the service mediator to refresh the history, which can feed
- * new rows back through the loader.
+ * new rows back through the loader. The same request repeats for as long as the activity stays
+ * resumed: soon at first, then less and less often while the number of calls stays the same, and
+ * soon again once that number changes or the user touches the screen or presses a key.
  */
 package com.belmevia.app.android.friendcaller.activities;
 
@@ -33,11 +35,53 @@
                                              implements LoaderManager.LoaderCallbacks<Cursor>{
 	private final Handler _handler = new Handler();
 	private ViewCallHistory _view;
+
+	/**
+	 * True from onResume to onPause; a repeat is only ever scheduled in between.
+	 */
+	private boolean _resumed = false;
+
+	/**
+	 * Wait in milliseconds before the next repeat.
+	 */
+	private long _refreshDelay = __refreshDelayMin;
+
+	/**
+	 * Row count of the last finished load, or __callCountUnknown before the first.
+	 */
+	private int _callCount = __callCountUnknown;
+
+	/**
+	 * Asks for the calls again, then waits twice as long as before, up to __refreshDelayMax.
+	 */
+	private final Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestCalls();
+			_refreshDelay = Math.min(_refreshDelay * 2, __refreshDelayMax);
+			scheduleRefresh();
+		}
+	};
 	
     /**
      * Only loader id; onCreateLoader and onLoadFinished recognise no other.
      */
     private static final int __loaderCalls = 0;
+
+    /**
+     * Wait before the first repeat after a resume, a changed call count or a user interaction.
+     */
+    private static final long __refreshDelayMin = 15 * 1000;
+
+    /**
+     * Longest wait between two repeats.
+     */
+    private static final long __refreshDelayMax = 4 * 60 * 1000;
+
+    /**
+     * Differs from every real row count, including that of an empty history.
+     */
+    private static final int __callCountUnknown = -1;
 
 
 	
@@ -72,24 +116,49 @@
 	public void onResume() {
 		super.onResume();
 		
+		requestCalls();
+		_resumed = true;
+		restartRefresh();
+	}
+
+	/**
+	 * Clears the missed-call notification and asks the service mediator to refresh the history.
+	 * Runs on every resume and on every repeat.
+	 */
+	private void requestCalls() {
 		try {
 			// The notifier may not exist yet; a null instance skips cancelling.
 			if(Notifier.instance() != null)
 				Notifier.instance().cancelMissedCallNotification(this);
 			FriendCallerServiceMediator.instance().refreshCallHistory();
 		} catch(Exception ex) {
+			// Not fatal: the next repeat asks again.
 			ex.printStackTrace();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
+		// Cleared first, so that a load finishing after the pause cannot schedule a repeat.
+		_resumed = false;
+		_handler.removeCallbacks(_refreshTask);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * A touch or key press ends a long wait. When the wait is already the shortest one it is left
+	 * to run out, so that steady touching cannot keep pushing the repeat back.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if(_refreshDelay > __refreshDelayMin)
+			restartRefresh();
 	}
 	
 	@Override
@@ -109,6 +178,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Goes back to the shortest wait and starts it now.
+	 */
+	private void restartRefresh() {
+		_refreshDelay = __refreshDelayMin;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any pending repeat with one due after _refreshDelay. While the activity is not
+	 * resumed, the pending repeat is only dropped.
+	 */
+	private void scheduleRefresh() {
+		_handler.removeCallbacks(_refreshTask);
+		if(_resumed)
+			_handler.postDelayed(_refreshTask, _refreshDelay);
+	}
 	
 	
     @Override
@@ -140,6 +227,7 @@
         switch (loader.getId()) {
             case __loaderCalls:
                 onCallsLoadFinished(cursor);
+                onCallCountLoaded(cursor.getCount());
                 break;
         };
 
@@ -148,6 +236,17 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Ln.d("fc_db", "CallHistoryActivity.onLoaderReset()");
+    }
+
+    /**
+     * Remembers the row count of a finished load and returns to the shortest wait when it differs
+     * from the previous one. The first load has nothing to differ from and changes no timing.
+     */
+    private void onCallCountLoaded(int count) {
+        boolean changed = _callCount != __callCountUnknown && _callCount != count;
+        _callCount = count;
+        if(changed)
+            restartRefresh();
     }
 
     private void onCallsLoadFinished(Cursor cursor) {
